When an output declaration is turned into a plain global variable, only its storage keyword is removed. Anything else written in that declaration for the shader interface, such as a layout, an interpolation qualifier or invariant, stays behind. GLSL does not allow those on an ordinary global, so demoting a qualified output produces source that a driver should reject. Demotion should also clear the qualifiers in that declaration which only make sense on an interface variable. Precision qualifiers and precise must survive, and every offset and line number must stay as it is.

The demotion path ends by taking the token at `storage` and passing its start and stop offsets to `blankSourceRange`. That overwrites `out` or `varying` with spaces and nothing more. The comment there says so outright: layout and other qualifiers are left untouched. For a bare `out vec4 color;` that is enough, because what remains is a valid global declaration. For anything decorated it is not, since the words left over were only legal because the storage keyword stood beside them.

Take `layout(location = 3) flat out vec4 pos;` and demote `pos`. Under the present lines the result is `layout(location = 3) flat     vec4 pos;`, a global carrying a location and an interpolation mode. GLSL permits neither on a variable that is not part of an interface, so I expect compilation to fail. The Javadoc promises a plain global variable, and this is not one. The ocean tessellation code hands a vertex source to this method and returns what it gets, so nothing in that return statement would tidy up the leftovers.

The qualifiers fall into two groups. `flat`, `smooth`, `noperspective`, `centroid`, `sample` and `patch` describe how a value crosses between stages, and `invariant` may only be applied to outputs, so all seven must go together with any layout. `precise` and the three precision qualifiers are legal on ordinary variables and affect the arithmetic, so removing them would quietly change the shader. I therefore want a separate set for the first group. Reusing `DECLARATION_QUALIFIERS` would be shorter, but it contains `PRECISE`, `HIGHP`, `MEDIUMP` and `LOWP` as well, and would strip too much.

The other tempting route is to cut everything from the start of the statement to the type in one stroke. It has the same fault with precision qualifiers, and it would also wipe any comments lying between the qualifiers. Deleting the text instead of blanking it is out as well, because the current behaviour keeps offsets and lines stable and I want to preserve that. Blanking token by token gives me both: only characters belonging to an unwanted token turn into spaces, and since `blankSourceRange` leaves carriage returns and newlines alone, a declaration spread over several lines keeps its shape.

Qualifiers can appear on either side of the storage keyword, so the walk has to cover the whole stretch in front of the type. `parsePrefix` already works out where the type sits, and the declarators have been parsed by this point, so a type index should be available. A layout is more than one token, so its parenthesised arguments have to go with the keyword; `skipLayout` should give me the end of that group. The storage token is matched by its index, so `out` and the legacy `varying` follow the same path.

With the new lines the first example becomes thirty spaces followed by `vec4 pos;`, and `vec4` starts at the column it had before. A second example shows the other half. `centroid out highp vec2 uv;` gives `centroid     highp vec2 uv;` today, and will give thirteen spaces followed by `highp vec2 uv;`. An undecorated `out vec4 color;` still yields `    vec4 color;`, exactly as now, because the storage keyword is the only token that qualifies.

The check for several declarators runs before any blanking, so those statements are still refused with the same exception. I am limiting this to the matched declaration. A separate statement such as `invariant pos;` elsewhere in the source is a different construct, and it would stay as written. Callers will notice only that demoting a qualified output returns more blanks than it did.

A test should demote an output with a layout and `flat`, then check that neither word remains and that the length is unchanged. Another should put qualifiers after the storage keyword, and a third should confirm that `highp` and `precise` survive. A layout broken across two lines is worth pinning too, by comparing the line breaks before and after.

@@ -70,6 +70,12 @@
 	private static final Set<Integer> DECLARATION_QUALIFIERS = Set.of(FLAT, SMOOTH, NOPERSPECTIVE, CENTROID, SAMPLE, PRECISE, INVARIANT, PATCH, HIGHP, MEDIUMP, LOWP);
 
 	/**
+	 * Qualifiers that are only legal on interface variables, so a demoted output must lose them.
+	 * PRECISE and the precision qualifiers are absent because ordinary globals may carry them.
+	 */
+	private static final Set<Integer> INTERFACE_ONLY_QUALIFIERS = Set.of(FLAT, SMOOTH, NOPERSPECTIVE, CENTROID, SAMPLE, INVARIANT, PATCH);
+
+	/**
 	 * Gives the same result as analyzeOutputs: only the declarations, without the reference counts
 	 * that the WithUsage variants add.
 	 */
@@ -102,7 +108,9 @@
 	}
 
 	/**
-	 * Turns one output declaration into a plain global variable by blanking its storage qualifier in the source.
+	 * Turns one output declaration into a plain global variable by blanking its storage qualifier in the source,
+	 * together with any layout and any qualifier that only an interface variable may carry.
+	 * Precision qualifiers and precise are kept.
 	 * Declarations that declare several variables in one statement are rejected.
 	 */
 	public String demoteOutputToGlobalVariable(String vertexSource, String outputName) {
@@ -164,12 +172,10 @@
 					if (declarations.size() != 1)
 						throw new IllegalArgumentException("Cannot demote output '" + outputName
 								+ "' from a multi-declarator statement");
-					Token storageToken = statement.get(storage);
-					// Only the storage keyword's characters are replaced, so every offset and line
-					// of the source is kept: "out vec4 color;" becomes "    vec4 color;", with
-					// three spaces standing for out. Layout and other qualifiers are left
-					// untouched.
-					return blankSourceRange(vertexSource, storageToken.getStartIndex(), storageToken.getStopIndex());
+					// Characters are replaced, never removed, so every offset and line of the
+					// source is kept: "out vec4 color;" becomes "    vec4 color;", with three
+					// spaces standing for out.
+					return blankInterfaceQualifiers(vertexSource, statement, storage);
 				}
 			}
 			statement.clear();
@@ -193,6 +199,28 @@
 			if (value != '\r' && value != '\n') builder.setCharAt(index, ' ');
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Blanks the storage keyword, every layout(...) and every interface-only qualifier in front of
+	 * the declaration's type, on either side of the storage keyword. Tokens are blanked one by
+	 * one, so comments between them survive: "flat out highp vec2 uv;" keeps "highp vec2 uv;".
+	 */
+	private static String blankInterfaceQualifiers(String source, List<Token> statement, int storageIndex) {
+		int typeIndex = parsePrefix(statement, storageIndex, storageIndex + 1, statement.size()).typeIndex;
+		String result = source;
+		int index = 0;
+		while (index < typeIndex) {
+			int type = statement.get(index).getType();
+			// A layout is blanked together with its parenthesised arguments.
+			int end = type == LAYOUT ? skipLayout(statement, index) : index + 1;
+			if (index == storageIndex || type == LAYOUT || INTERFACE_ONLY_QUALIFIERS.contains(type)) {
+				for (Token token : statement.subList(index, end))
+					result = blankSourceRange(result, token.getStartIndex(), token.getStopIndex());
+			}
+			index = end;
+		}
+		return result;
 	}
 
 	/**
